The storage path lookup can return both a mount point and another one that sits inside it, for example a card mounted in a folder of the primary storage. Anyone who walks every returned path from top to bottom then visits the inner files twice, which wastes time and can make a single photo look like its own duplicate. Callers should be able to ask for only the outermost locations, without losing any storage that cannot be reached through an outer one. Callers who do not ask for this must get exactly the paths they get today.

getStoragePaths gathers slash-led fields from the mount output into a HashSet, adds the absolute path of the primary external storage directory, and returns the set as it stands. The only merging is what the HashSet does for equal strings. Two different strings where one is a folder inside the other both survive, and nothing tells the caller that they overlap.

That matters because of what the paths are for. The large-file scan, the duplicate finder and the shared restore view model all take this set, and each probably walks every entry recursively. I would have to check those walks before switching any of them over. If they do recurse, an inner mount is read once through its parent and once on its own, and a duplicate finder that sees the same photo twice is the worst case. The overlap starts here, so this is the sensible place to offer a way out of it.

I make it an option on getStoragePaths, topLevelOnly, which defaults to false. Collapsing the set for everybody would be shorter, but it would change the result for callers that may show the locations or look only at the first level of each. With the default, the existing Kotlin calls compile as they are and receive the same set. I also add JvmOverloads so that a Java caller, if there is one, keeps the form without arguments.

For the comparison, a plain string prefix is tempting and wrong: /mnt/ext2 begins with /mnt/ext but is a sibling of it. Kotlin's File.startsWith compares whole path components, so it separates the two correctly, and it needs only the java.io.File import. It also treats /mnt/ext/ and /mnt/ext as the same place. That is useful, but it means each of them contains the other, and a test of every path against every other path would throw both away. I therefore go through the paths from shortest to longest and compare each one only with those already kept. The first path is always kept, so the result is never empty when the input is not.

The second trap is a parent that the app may not read. If an outer mount point cannot be listed, walking it never reaches the inner one, and dropping the inner path would lose a whole storage area. This could even hit the primary directory, which the function otherwise always returns. So a kept path absorbs an inner one only when canRead is true for it. When it is false, both stay, which is the result the caller has today.

Take a scan that finds /mnt/sdcard/ext on a device whose primary directory is /mnt/sdcard. The present lines return both paths, and so will a call without the argument. With topLevelOnly set to true, the result is just /mnt/sdcard if that directory is readable, and still both if it is not. With /mnt/ext and /mnt/ext2 next to a primary directory elsewhere, all three come back in either mode, since none lies inside another.

Symbolic links stay out of this. Two unrelated-looking paths that lead to the same directory are still both returned, because only the written paths are compared. Resolving them would mean canonical paths, which can throw and would raise the question of which spelling to hand back. The option promises no nesting under a readable parent and nothing about aliases, and its comment should say so. The header comment, which sums up the scan, also needs a sentence on the option.

The real mount output is awkward to control in a test, so I keep the filtering in its own internal function that takes a set of paths. Tests can run it on temporary directories: a parent with a child gives the parent alone, siblings named ext and ext2 both survive, a path with and without a trailing slash gives one entry, and a child of a parent that does not exist stays, because canRead is false there. One more check should confirm that getStoragePaths without an argument still contains the primary directory.

@@ -1,12 +1,14 @@
 /*
  * Gathers candidate storage mount points and checks whether a file decodes as an image. The scan
  * runs the mount command and keeps slash-led fields from read-write vold lines that name a common
- * filesystem. It then always adds the primary external storage directory.
+ * filesystem. It then always adds the primary external storage directory. On request, paths that
+ * lie inside another readable path of the result are left out.
  */
 package app.photo.util
 
 import android.graphics.BitmapFactory
 import android.os.Environment
+import java.io.File
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -14,7 +16,16 @@
 
     val PHOTO_FOLDER_PATH = Environment.getExternalStorageDirectory().toString() + "/Stored Images_Photos/"
 
-    fun getStoragePaths(): HashSet<String> {
+    /**
+     * Returns the mount points found by the scan together with the primary external storage.
+     *
+     * @param topLevelOnly when true, a path inside another returned path is left out, so that a
+     * recursive walk over the result does not visit the same folder twice. A path whose parent
+     * cannot be read is kept, because a walk of that parent would never reach it. Paths are
+     * compared as written; symbolic links are not resolved.
+     */
+    @JvmOverloads
+    fun getStoragePaths(topLevelOnly: Boolean = false): HashSet<String> {
         val paths = HashSet<String>()
         // Case-insensitive; a line matches only if vold, then a listed filesystem, then rw appear
         // in that order, e.g. "/dev/block/vold/x /mnt/ext vfat rw".
@@ -60,7 +71,25 @@
             // HashSet keeps one entry.
             paths.add(it)
         }
-        return paths
+        return if (topLevelOnly) dropNestedPaths(paths) else paths
+    }
+
+    internal fun dropNestedPaths(paths: Set<String>): HashSet<String> {
+        val topLevel = HashSet<String>()
+        // Shorter paths come first, so a parent is settled before the paths inside it. This also
+        // keeps one of two spellings of the same folder, e.g. "/mnt/ext" and "/mnt/ext/".
+        for (path in paths.sortedBy { it.length }) {
+            if (topLevel.none { isReachableThrough(it, path) }) {
+                topLevel.add(path)
+            }
+        }
+        return topLevel
+    }
+
+    private fun isReachableThrough(parent: String, path: String): Boolean {
+        val parentDir = File(parent)
+        // File.startsWith compares whole path components, so /mnt/ext2 is not inside /mnt/ext.
+        return File(path).startsWith(parentDir) && parentDir.canRead()
     }
 
     fun isValidImage(imagePath: String): Boolean {
